A branch record keeps its CPF/CNPJ in one text field, and nothing on the record says which kind of number it holds or whether the number is even well-formed. Every screen or report that needs to know must strip the punctuation and count digits itself. A mistyped number with wrong check digits is accepted without any way to catch it. The CEP has the same problem for its eight digits. The record should be able to report the digits behind both values, whether the document is a CPF or a CNPJ, and whether its check digits and the CEP are valid. The stored text must stay exactly as entered.

The class is a plain holder for a branch's registration data. Every field is a String with a trivial getter and setter. The field comment on filiaisCPFCNPJ says outright that one field holds either an individual or a company tax number and that nothing tells which kind is stored. The comment on filiaisCEP says formatting from the caller is kept as it is. Together these describe the weakness: the value a branch is registered under is opaque to the record that owns it. Anything downstream that must treat a CPF differently from a CNPJ, or must reject a mistyped document, has to work it out from raw text with dots, slashes and dashes in unknown places.

The cause is that the bean only stores and returns. Storing as given is deliberate, since the comments promise it, and it is probably what the persistence layer and any existing data rely on. I do not want to normalise inside the setters. Doing that would change what getFiliaisCPFCNPJ and getFiliaisCEP return today, and it could change what gets saved. The fix has to read the stored text and never rewrite it.

So I give the class a small set of derived checks. documentoDigitos returns the CPF/CNPJ with every non-digit removed, and an empty string when nothing is stored. documentoEhCPF and documentoEhCNPJ answer by digit count, 11 and 14. documentoValido verifies the two check digits. cepDigitos and cepValido do the same for the postal code, where valid simply means eight digits remain. Two private static helpers do the shared work: somenteDigitos strips punctuation, and digitoVerificador computes one check digit over a leading run of digits.

I deliberately keep these names off the get and is prefixes. The class is Serializable and shaped as a JavaBean, so it is probably handed to frameworks that discover properties by introspection, such as JSF pages, JSON mappers or table models. A getFiliaisCPFCNPJDigitos or isFiliaisCNPJ would surface as a new read-only property and could change what those tools emit or try to bind. Plain method names leave the bean's property set exactly as it is: the same seventeen getter and setter pairs.

The check-digit arithmetic is shared between the two documents. Both compute a weighted sum of the leading digits, take the remainder modulo 11, and use 0 when the remainder is below 2 and 11 minus the remainder otherwise. They differ only in the weights. Counting positions from the right starting at zero, a CPF uses weight position plus 2 with no wrap. That gives 10 down to 2 for the first digit and 11 down to 2 for the second. A CNPJ cycles the weights through 2 to 9, so its weight is position modulo 8 plus 2. That gives 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits and the same run with a leading 6 over thirteen. digitoVerificador takes the full digit string and how many leading digits to weigh. It decides CPF or CNPJ from the string's length, and documentoValido only calls it after confirming that length is 11 or 14.

The usual CPF formula multiplies the sum by 10 before taking it modulo 11 and maps 10 to 0. I checked that this is the same thing. Ten times the sum modulo 11 equals minus the sum modulo 11, which is 11 minus the remainder when the remainder is not zero. A remainder of 1 gives 10, which maps to 0, and a remainder of 0 gives 0. So the single rule serves both documents.

One trap is a number made of a single repeated digit. 111.111.111-11 satisfies the arithmetic: the first nine ones weighted 10 down to 2 sum to 54, remainder 10, digit 1, and the second digit works out the same way. Such numbers are never real documents, so documentoValido rejects any digit string whose characters are all equal before doing the arithmetic.

Another trap is what counts as a digit. Character.isDigit accepts digits from other scripts. Subtracting '0' from those would produce nonsense digit values. Everything else is dropped: dots, the slash and dash of a CNPJ, spaces, and letters.

Here is a worked example. With filiaisCPFCNPJ set to "529.982.247-25", today the record can only hand back that same string. With the new methods, documentoDigitos gives "52998224725", documentoEhCPF is true and documentoEhCNPJ is false. For the first check digit, the sum over 5,2,9,9,8,2,2,4,7 with weights 10 to 2 is 295. The remainder is 9, so the digit is 2, which matches. For the second, the sum over the first ten digits with weights 11 to 2 is 347. The remainder is 6, so the digit is 5, which also matches, and documentoValido is true. If the last character is changed to 6, the text is stored just as before, but documentoValido now returns false. For the CEP, "01310-100" gives cepDigitos "01310100" and cepValido true. "1310-100" leaves seven digits, so cepValido is false.

Edge cases follow from the shape of the code. A null field yields empty digits, so both kind checks are false and both validity checks are false, without throwing. A value that has the right count of digits buried in extra letters is judged on its digits alone. That seems right for a field that accepts free text. A 14-digit string is always treated as a CNPJ and an 11-digit one as a CPF. Since that matches the lengths of the two documents, no value can be ambiguous.

The field comments have to follow. The CPF/CNPJ comment no longer holds once the record can tell the kinds apart, so it now states the digit-count rule. The CEP comment gets a sentence saying the new readers ignore punctuation while the stored form stays as supplied. The class header keeps its accurate statements about setters and the missing equals, hashCode and toString. It gains a note that the derived checks read the stored text without changing it and avoid bean-style names on purpose.

A test should pin down a known valid CPF and CNPJ in both formatted and bare form. It should also cover each of them with a single altered check digit, a repeated-digit number, a 12-digit value that is neither kind, and null. For the CEP it needs eight digits with and without the dash, plus too few digits. It should also assert that getFiliaisCPFCNPJ and getFiliaisCEP return exactly what was set after any of the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one branch's registration and contact data as 17 text fields, each with a plain getter and
  * setter. Setters store what they receive with no trimming or format check. The class defines no
  * equals, hashCode or toString, so instances compare by reference and print the default Object
- * form.
+ * form. The checks on the CPF/CNPJ and CEP read the stored text without changing it, and they
+ * avoid the get/is prefixes so bean tools see no extra properties.
  */
 package bean;
 
@@ -21,8 +22,8 @@
 	private String filiaisFilial; //Filial	
 	private String filiaisNomeFantasia; //Nome Fantasia	
 	/**
-	 * One field holds either an individual or a company tax number; nothing here tells which kind
-	 * is stored.
+	 * One field holds either an individual or a company tax number. The kind is told apart by the
+	 * count of digits, ignoring any punctuation: 11 digits for a CPF, 14 for a CNPJ.
 	 */
 	private String filiaisCPFCNPJ; //CPF/CNPJ	
 	private String filiaisIE; //IE
@@ -34,7 +35,7 @@
 	private String filiaisEstado; //Estado	
 	/**
 	 * Kept as text like the other numeric-looking fields, so any formatting a caller supplies is
-	 * kept as it is.
+	 * kept as it is. cepDigitos and cepValido read it without the punctuation.
 	 */
 	private String filiaisCEP; //CEP
 	private String filiaisTelefone; //Telefone
@@ -71,6 +72,41 @@
 	public void setFiliaisCPFCNPJ(String filiaisCPFCNPJ) {
 		this.filiaisCPFCNPJ = filiaisCPFCNPJ;
 	}
+	/**
+	 * Returns the CPF/CNPJ with every non-digit removed, or an empty string when nothing is stored.
+	 */
+	public String documentoDigitos() {
+		return somenteDigitos(filiaisCPFCNPJ);
+	}
+	public boolean documentoEhCPF() {
+		return documentoDigitos().length() == 11;
+	}
+	public boolean documentoEhCNPJ() {
+		return documentoDigitos().length() == 14;
+	}
+	/**
+	 * Checks the two verifying digits of the stored CPF or CNPJ. A value of any other length, or
+	 * one made of a single repeated digit, is not valid.
+	 */
+	public boolean documentoValido() {
+		String digitos = documentoDigitos();
+		if (!documentoEhCPF() && !documentoEhCNPJ()) {
+			return false;
+		}
+		boolean repetido = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+		int tamanho = digitos.length();
+		return digitoVerificador(digitos, tamanho - 2) == digitos.charAt(tamanho - 2) - '0'
+				&& digitoVerificador(digitos, tamanho - 1) == digitos.charAt(tamanho - 1) - '0';
+	}
 	public String getFiliaisIE() {
 		return filiaisIE;
 	}
@@ -119,6 +155,15 @@
 	public void setFiliaisCEP(String filiaisCEP) {
 		this.filiaisCEP = filiaisCEP;
 	}
+	/**
+	 * Returns the CEP with every non-digit removed, or an empty string when nothing is stored.
+	 */
+	public String cepDigitos() {
+		return somenteDigitos(filiaisCEP);
+	}
+	public boolean cepValido() {
+		return cepDigitos().length() == 8;
+	}
 	public String getFiliaisTelefone() {
 		return filiaisTelefone;
 	}
@@ -150,6 +195,37 @@
 		this.filiaisSite = filiaisSite;
 	}
 	
+	// Auxiliares
+	
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	/**
+	 * Computes the verifying digit over the first quantidade digits; weights run from 2 at the
+	 * right, cycling back after 9 for a CNPJ.
+	 */
+	private static int digitoVerificador(String digitos, int quantidade) {
+		boolean cnpj = digitos.length() == 14;
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			int posicao = quantidade - 1 - i;
+			int peso = 2 + (cnpj ? posicao % 8 : posicao);
+			soma += (digitos.charAt(i) - '0') * peso;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
 	
 	
 }
